Rotating the filters screen, or coming back to it after the system has stopped the app in the background, throws away everything the user changed but has not yet applied. Regions, districts and extras picked in the choosers disappear, as does the price range typed for a listing type the user has already switched away from. The regions and districts are also fetched from the server again, and their buttons do nothing until they arrive. A recreated screen should carry on with the filter being edited and with the lists it already had. Apply, Back and the returned result should behave exactly as they do today.

Today onCreate always sets mFilter from Filter.getLastFilter(), whether the activity is opening for the first time or being rebuilt from a saved state. That stored filter only changes when Apply calls PrefManager.getInst().saveFilter. So every edit kept in mFilter but not yet applied exists only in this activity instance, and it is lost whenever the instance is destroyed and recreated.

A lot of what the user does lives only in mFilter. Each radio and checkbox listener writes straight into it. onActivityResult copies the chooser picks into it. The type listener calls savePrices() before switching, which moves the typed pair of the type being left into the filter. Only the number fields that are still on screen hold their own text, and EditText already keeps that text across recreation.

Here is an example under the present lines. The stored filter has type 0, a sale range of 0 to 0, and no regions. The user types 5000 into the minimum price, switches to rent, and picks two regions. mFilter now holds minSalePrice 5000, searchItemTyp 1, and both regions. The user then rotates the device. The new instance reloads the stored filter with type 0, sale 0, no regions, and showChoices fills the regions label from it. The sale value of 5000 is gone for good, because it never lived in a view.

The view state restored after onCreate makes this worse. It checks the rent button again, and that fires the type listener, which was set in init. The listener runs savePrices() and showPrices() against a filter that no longer matches what the screen showed. Depending on the order in which the views restore, the fields and the filter can end up describing different types. Either way the user sees a rent screen whose regions label is back to the stored regions.

The fix is to keep the filter itself in the instance state and restore it before init runs. Then every listener and every show method works on the same object as before the recreation. I store it as Gson JSON. Gson is already used here, apply() already serialises this exact object with new Gson().toJson(mFilter), and the caller probably reads the result back the same way. Reading it back with fromJson therefore round-trips the same fields that Apply already promises to deliver. A small static helper takes the Bundle. If there is no bundle, no key, or the JSON reads back as null, it falls back to Filter.getLastFilter(), so a first opening behaves exactly as now.

I considered another route: collecting the number fields into the filter in onSaveInstanceState and turning off state saving for every view. That would turn unparsable text such as "12a" into the old value on rotation, which is a silent change the user never asked for. Leaving the EditText text to Android keeps whatever the user typed. The only price pair still in the fields belongs to the current type, and the restored filter has that same type, so the fields and searchItemTyp stay consistent. Apply's savePrices() and a later type switch then read the text exactly as they would have without the rotation.

The radio groups and the checkbox also need thought. With a restored filter, init checks the same buttons that the views are about to restore. A CompoundButton whose checked state is already the requested one returns early from setChecked. So the restored checks fire none of the listeners that init attached. The building type listener therefore does not rebuild the building type list, and the type listener does not store field text as prices. Since that would no longer happen, I see no need to switch off saving for those views. I will update the init comment, which claims opening the screen changes nothing, so that it also covers the recreated case.

The regions and districts come from getRegionsAndDistricts, and until it answers their buttons are inert. After a rotation that means a second server call and a window in which taps are ignored. The field comment also says a failed request leaves them null for good. If the first request had succeeded, a failed second one would leave a working screen broken. onLoad only ever hands over lists of Regions, and onActivityResult already reads Regions through getParcelableArrayListExtra, so Regions is Parcelable and both lists can go into the bundle with putParcelableArrayList. I copy them into a fresh ArrayList<Regions> because the fields are typed as List. On recreation I read both back. Only when both are present do I skip the request; otherwise I ask the server as before. A request that never answered before the rotation thus gets a fresh chance, and a half-saved state cannot leave one button live and the other dead.

markSelected sets the selected flag on the shared Regions objects. After a restore those are parcelled copies, not the original instances, but markSelected resets every flag from the filter's ids on each opening. Whatever flags the copies carry therefore does not matter. The answer of a request made by the destroyed instance lands in that old object and is harmless.

onActivityResult also benefits. When the screen is recreated while a chooser is open, the result is delivered after onCreate and onRestoreInstanceState, so the picks go into the restored filter. Today they go into a fresh copy of the stored one, and everything else edited before the chooser opened is lost. Its opening comment should say so. The header comment and the field comment on mRegions and mDistricts both describe loading behaviour that now has a second path, so they need updating too.

Under the new lines, the earlier example plays out like this. onSaveInstanceState stores a filter with type 1, minSalePrice 5000 and two regions, plus both region lists. The new instance restores that filter. init checks the rent button, shows the rent pair from the filter, and showChoices lists the two region names. The EditText state then puts back the typed rent text. The regions button works immediately, and no server call is made. Switching back to sale shows 5000 in the minimum field.

A first opening has a null bundle, so the code reads the stored filter and fetches the lists exactly as now. Apply still saves and returns the filter as JSON in the "filter" extra, and Back still returns RESULT_CANCELED, so the caller that starts this screen for a result sees no difference. The bundle keys are private to this screen and are not a stored format anything else reads.

A test should open the screen, pick a radio option and a region, type into a price field of one type, and switch to another type. It should then recreate the activity, press Apply, and assert that the returned JSON holds the earlier type's price, the chosen region ids and names, and the current type. A second case should recreate the screen after the lists have loaded and check that the regions chooser opens without a new server call.

@@ -1,11 +1,14 @@
 /*
- * Loads the last stored filter, shows it in the radio groups, number fields and choice labels, and
+ * Loads the last stored filter, or on recreation the filter it was editing, shows it in the radio
+ * groups, number fields and choice labels, and
  * writes each radio or checkbox change straight into that one Filter object as it happens. Regions
  * and districts come from the server through getRegionsAndDistricts; until that call returns,
  * their buttons do nothing. The region, district and extra choosers run as separate activities,
  * and onActivityResult copies their picks into the filter and refreshes the labels. The price
  * fields serve three listing types, so their text is stored back into the filter before the type
- * changes and again on Apply. The number fields are read only on Apply.
+ * changes and again on Apply. The number fields are read only on Apply. The unapplied filter and
+ * the loaded regions and districts are kept in the instance state, so a screen rebuilt after a
+ * rotation or after the process was stopped continues where it was.
  */
 package com.quavivel.activities;
 
@@ -44,8 +47,18 @@
     private static final int REQUEST_ADDITIONAL = 203;
 
     /**
+     * Keys of the instance state. The filter is kept as the same Gson JSON that Apply returns, and
+     * the loaded regions and districts as Regions parcelables, so a recreated screen keeps the
+     * unapplied edits and needs no second server call.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_REGIONS = "state_regions";
+    private static final String STATE_DISTRICTS = "state_districts";
+
+    /**
      * mRegions and mDistricts stay null until the server answers; if the regions request fails
-     * there is no callback, so both stay null and their buttons stay inert.
+     * there is no callback, so both stay null and their buttons stay inert. A recreated screen
+     * takes both from its saved state and asks the server again only if either had not arrived.
      */
     private Filter mFilter;
     private List<Regions> mRegions, mDistricts;
@@ -60,9 +73,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filters);
         // Every listener set in init writes into this object, so it must be loaded before init
-        // runs.
-        mFilter = Filter.getLastFilter();
+        // runs. A recreated screen takes the filter it was editing, since the stored one holds
+        // none of the changes made after the screen opened.
+        mFilter = restoreFilter(savedInstanceState);
         init();
+        if (savedInstanceState != null) {
+            mRegions = savedInstanceState.getParcelableArrayList(STATE_REGIONS);
+            mDistricts = savedInstanceState.getParcelableArrayList(STATE_DISTRICTS);
+        }
+        if (mRegions != null && mDistricts != null) {
+            // Both lists arrived before the screen was recreated, so their buttons work at once
+            // and the server is not asked again.
+            return;
+        }
         // If only the districts request fails, mDistricts becomes an empty list, and the districts
         // button opens a chooser with no options.
         getRegionsAndDistricts(new RegionsListener() {
@@ -93,7 +116,9 @@
         mAdditionalLabel = findViewById(R.id.label_filters_additional);
 
         // The groups are checked before their listeners are set, so opening the screen changes
-        // nothing in the filter (setRooms would replace the default beds).
+        // nothing in the filter (setRooms would replace the default beds). A recreated screen
+        // checks them from the restored filter, so the checks its views restore afterwards are
+        // the ones already made, and setting an already checked button fires no listener.
         check(mTypeGroup, mFilter.getSearchItemTyp());
         // Property type and rooms are stored 1-based, and the type and building type 0-based, so
         // the first two subtract 1. For example, rooms 3 checks child index 2, while a stored 0
@@ -224,8 +249,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number fields keep their own text across recreation. The price pair they show
+        // belongs to the filter's current type, which is saved with the filter, so the two still
+        // match afterwards.
+        outState.putString(STATE_FILTER, new Gson().toJson(mFilter));
+        if (mRegions != null) {
+            outState.putParcelableArrayList(STATE_REGIONS, new ArrayList<Regions>(mRegions));
+        }
+        if (mDistricts != null) {
+            outState.putParcelableArrayList(STATE_DISTRICTS, new ArrayList<Regions>(mDistricts));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // On a recreated screen this runs after onCreate has restored the filter, so the picks
+        // land in the filter that was being edited.
         // A chooser left with Back, or returning no data, leaves the filter as it was.
         if (resultCode != RESULT_OK || data == null) {
             return;
@@ -306,6 +348,20 @@
         mRegionsLabel.setText(TextUtils.join(", ", mFilter.getRegionsNames()));
         mDistrictsLabel.setText(TextUtils.join(", ", mFilter.getDistrictNames()));
         mAdditionalLabel.setText(mFilter.getAdditional() != null ? TextUtils.join(", ", mFilter.getAdditional()) : "");
+    }
+
+    /**
+     * The filter a recreated screen was editing, or the last stored filter when there is none.
+     */
+    private static Filter restoreFilter(@Nullable Bundle savedInstanceState) {
+        String json = savedInstanceState != null ? savedInstanceState.getString(STATE_FILTER) : null;
+        if (json != null) {
+            Filter filter = new Gson().fromJson(json, Filter.class);
+            if (filter != null) {
+                return filter;
+            }
+        }
+        return Filter.getLastFilter();
     }
 
     /**
